The main screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process comes back from the background. It always falls back to the join-room tab. Worse, it routes the original launching intent a second time. A screen opened with the "room created successfully" extras can therefore start the same meeting again, and other return tags can jump to a tab the user already left. A recreated screen should come back on the tab the user had selected. It should keep any pending return values and should not act on the launching intent again.

Today onCreate always runs the same sequence. It calls findView, then setListener, which clicks the join-room tab, then rpLoginOrSetting, and finally onNewIntent(getIntent()). onCreate does not look at savedInstanceState at all, and the onSaveInstanceState override only calls super. Android hands a recreated activity the same intent it was first launched with, so every recreation replays whatever the TAG extra asked for.

The clearest consequence is the "CreateOrgRoomInfoActivitySuccess" tag. Say it arrives with RoomID 42. The first onCreate clicks the create-room tab, sets roomId 42 and userRole 1 on the parcelled room, and calls startMeeting. If the activity is later recreated while the intent is still the same, that branch runs again and starts meeting 42 a second time, although the user did nothing. Take a milder case with TAG "CreateRoomComeBack", where the user then moved to the settings tab. After a rotation the user lands on the contacts tab again, because the tag is re-routed after setListener has selected join-room. With no TAG at all, a user on the settings tab is thrown back to join-room.

The wanted behaviour is that a recreated screen shows the tab that was selected, keeps the one-time values that came from the launching intent, and leaves the intent alone. I keep routing it only on a fresh start, when savedInstanceState is null. Re-deliveries through onNewIntent keep routing exactly as now, because that override is untouched. Only the direct call from onCreate is skipped on recreation.

The selected tab is already tracked. oldButtonView holds the disabled tab that setButton last selected. What I store is a tab number, not a view id. setBarButtonView already defines a numbering, with 1 for create room, 2 for contacts, 3 for user setting, and anything else for join-room. Reusing that numbering keeps one mapping for the whole class. So I move the number-to-button mapping into a small private helper and let setBarButtonView call setButton on its result. The behaviour of setBarButtonView stays the same, including its default to the join-room tab. A second helper does the reverse for oldButtonView and answers 0 when nothing is selected yet, which on restore again means join-room.

I also have to restore the state, and the simplest faithful way is to click the saved tab, the same way getSelectOrgContactIntent already simulates clicks. The tab listeners carry all the login-dependent choices. A contacts tab without a positive userId still gets the type 2 login fragment. A verified user gets the organisation list. So clicking keeps those rules in one place, whereas building fragments directly in the restore code would duplicate them. setListener has already selected join-room by the time I restore, so I click only when the saved tab is something else. A second click on join-room would probably just load another list fragment. Because oldButtonView is the join-room tab at that point, the guard in setButton about the organisation contact fragment still reloading does not apply, and the click goes through.

The launching intent also fills isFromCreateOrgRoomComeBack, continueCheckList and mNewCreateRoomId, and each of these is consumed once by a later tab click. If I simply stop routing the intent on recreation, these fields fall back to false, null and 0. A verified user who came back from creating an organisation room but has not opened the contacts tab yet would then lose the continued selection. So I save all three alongside the tab and restore them before the simulated click. That way a restored contacts or create-room click still receives them exactly once, the same as an uninterrupted session would. Bundle has putIntegerArrayList, and continueCheckList is already an ArrayList of Integer. A null list is stored and read back as null, which the contacts listener already treats as "nothing to continue".

One alternative the code suggests is to leave onCreate alone and have getSelectOrgContactIntent ignore tags it has seen before. That would need some memory of which intent was handled, which is the saved state anyway, and it would still not bring back a tab the user chose by hand. Another would be to clear the TAG extra from the intent after routing it. That fixes the double meeting start, but it still lands every recreated screen on join-room and drops the pending room id. Saving the state answers all three problems at once.

I leave roomInfo out of the saved state. It is assigned from the intent but nothing in this class reads it, so preserving it would only add surface. The gatekeeper login that findView may start on every onCreate also stays as it is. SetUserLoginGK already refuses to send while the user is online or a login is under way, so recreation does not turn into repeated logins.

Several comments have to follow the change. The class header says onCreate ends by routing the launching intent. The comment on onNewIntent says onCreate calls it, so that a fresh start and a later re-delivery are routed alike. The field comment on isFromCreateOrgRoomComeBack says it is set from the launching intent. Each of these now gains the recreated case. The saved-state keys get a short comment explaining that they exist so the intent is not routed twice.

There are edge cases. The saved tab may be settings while the stored userId has since become 0. Then the restored click shows the type 3 login fragment, which is what pressing the tab would do. If the saved tab is create room for an unverified user with a pending room id, the id stays pending, because only the verified branch consumes it, and that is today's rule. Saving happens in onSaveInstanceState after super, so the fragment state the framework probably keeps for itself is not disturbed. The restored click then replaces the content frame just as a normal tab press would.

A Robolectric test should recreate the activity after selecting the user-setting tab and check that this tab, not join-room, is the disabled one afterwards. A second test should launch with TAG "CreateOrgRoomInfoActivitySuccess" and RoomID 42, recreate, and check that no second meeting start happens. A third should start with isFromCreateOrgRoomComeBack true and a non-empty list, recreate, then press contacts as a verified user and check that the organisation fragment still receives the list once.

@@ -2,10 +2,11 @@
  * Hosts the main screen of the meeting client: four bottom-bar tabs swap fragments into one
  * content frame, and the login stored in shared preferences decides whether a tab shows its
  * content or a login fragment. onCreate reads the stored credentials and may start a native
- * gatekeeper login. It then wires the tabs and clicks the join-room tab. Last, it routes the
- * launching intent by its TAG extra to a tab or straight into a meeting. setButton keeps one tab
- * disabled as the selected one and can refuse a switch. While the screen is resumed, a local
- * broadcast receiver shows kick-out dialogs and can log in again.
+ * gatekeeper login. It then wires the tabs and clicks the join-room tab. Last, on a fresh start it
+ * routes the launching intent by its TAG extra to a tab or straight into a meeting; when the
+ * activity is recreated it restores the saved tab and pending return values instead. setButton
+ * keeps one tab disabled as the selected one and can refuse a switch. While the screen is
+ * resumed, a local broadcast receiver shows kick-out dialogs and can log in again.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -86,8 +87,16 @@
 	private SharedPreferences  sp;
 	private Context mContext;
 	/**
-	 * Set from the launching intent and used once by the contacts tab for verified users, which
-	 * then clears the flag.
+	 * Saved-state keys for the selected tab and for the one-time values taken from the launching
+	 * intent, so a recreated screen neither loses them nor routes the intent a second time.
+	 */
+	private static final String STATE_SELECTED_TAB = "imm.join.room.state.selected.tab";
+	private static final String STATE_ORG_ROOM_COME_BACK = "imm.join.room.state.org.room.come.back";
+	private static final String STATE_CONTINUE_CHECK_LIST = "imm.join.room.state.continue.check.list";
+	private static final String STATE_NEW_CREATE_ROOM_ID = "imm.join.room.state.new.create.room.id";
+	/**
+	 * Set from the launching intent (and kept across recreation through the saved state) and used
+	 * once by the contacts tab for verified users, which then clears the flag.
 	 */
 	private boolean  isFromCreateOrgRoomComeBack = false;
 	private ArrayList<Integer>  continueCheckList;
@@ -140,8 +149,14 @@
 		findView();
 		setListener();
 		rpLoginOrSetting();
-		// 跳转页面
-		onNewIntent(getIntent());
+		if (savedInstanceState != null) {
+			// Recreated: the launching intent was already routed, so routing it again would repeat
+			// its tab switch or even start its meeting a second time.
+			restoreSelectedState(savedInstanceState);
+		} else {
+			// 跳转页面
+			onNewIntent(getIntent());
+		}
 
 
 	}
@@ -210,8 +225,9 @@
 	}
 
 	/**
-	 * onCreate also calls this with the launching intent, so a fresh start and a later re-delivery
-	 * are routed the same way.
+	 * On a fresh start onCreate also calls this with the launching intent, so a fresh start and a
+	 * later re-delivery are routed the same way. A recreated activity does not route the launching
+	 * intent again.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -530,20 +546,43 @@
 	public void setBarButtonView(int param) {
 		// Only updates the tab selection through setButton, without loading a fragment; any value
 		// other than 1 to 3 selects the join-room tab.
+		setButton(getTabButton(param));
+	}
+
+	/**
+	 * Maps a tab number to its button: 1 create room, 2 contacts, 3 user setting, and any other
+	 * value the join-room tab.
+	 */
+	private View getTabButton(int param) {
 		switch (param) {
 		case 1:// 创建房间
-			setButton(buttom_create_room);
-			break;
+			return buttom_create_room;
 		case 2:// 通讯录
-			setButton(buttom_invoice);
-			break;
+			return buttom_invoice;
 		case 3:// 用户设置
-			setButton(buttom_user_setting);
-			break;
+			return buttom_user_setting;
 		default:// 加入房间
-			setButton(buttom_join_room);
-			break;
-		}
+			return buttom_join_room;
+		}
+	}
+
+	/**
+	 * The reverse of getTabButton for the selected tab; 0 stands for the join-room tab and also
+	 * for no selection yet.
+	 */
+	private int getSelectedTabIndex() {
+		if (oldButtonView == null) {
+			return 0;
+		}
+		int id = oldButtonView.getId();
+		if (id == buttom_create_room.getId()) {
+			return 1;
+		} else if (id == buttom_invoice.getId()) {
+			return 2;
+		} else if (id == buttom_user_setting.getId()) {
+			return 3;
+		}
+		return 0;
 	}
 	/**
 	 * Makes the same icon choice as rpLoginOrSetting, but from the caller's value instead of the
@@ -564,6 +603,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+		outState.putBoolean(STATE_ORG_ROOM_COME_BACK, isFromCreateOrgRoomComeBack);
+		outState.putIntegerArrayList(STATE_CONTINUE_CHECK_LIST, continueCheckList);
+		outState.putInt(STATE_NEW_CREATE_ROOM_ID, mNewCreateRoomId);
+	}
+
+	/**
+	 * Puts back the pending return values first, so a restored tab click consumes them exactly as
+	 * before, then clicks the saved tab unless it is the join-room tab setListener already chose.
+	 */
+	private void restoreSelectedState(Bundle savedInstanceState) {
+		isFromCreateOrgRoomComeBack = savedInstanceState.getBoolean(STATE_ORG_ROOM_COME_BACK, false);
+		continueCheckList = savedInstanceState.getIntegerArrayList(STATE_CONTINUE_CHECK_LIST);
+		mNewCreateRoomId = savedInstanceState.getInt(STATE_NEW_CREATE_ROOM_ID, 0);
+		View tab = getTabButton(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		if (tab.getId() != buttom_join_room.getId()) {
+			tab.performClick();
+		}
 	}
 
 	/**
